The historical events window always lists every row of ModelEvents, newest first, with no way to narrow it down. Once the table has grown, finding the events in one status or of one severity means scrolling through everything, and nothing tells the user how many rows are showing. The window needs a status filter and a severity filter, each offering "All" and every known value. Changing either should reload the table at once, Refresh should keep the current choices, and the number of events shown should be displayed. With both filters on "All", the table must list exactly what it lists today.

Right now dispEvents runs one fixed query: it selects every column of interest from ModelEvents, orders by PendingTimeStamp desc and then Id desc, and builds a fresh JTable over the whole result. The Refresh button calls the same method, so it can only reload the full list. The status and severity columns are stored as ordinals and turned back into names by enumName, using definitions.AlarmStatuses.values() and definitions.SeverityLevel.values(). The window therefore already knows the full set of possible values for both columns, but it gives the user no way to pick among them.

That is the gap I want to close. The form exists to review past events, and the two obvious questions are "which events are still in a given status" and "which events were high severity". Both are simple equality tests on columns the query already reads. A filter is the natural way to answer them, and it belongs in this window and nowhere else.

I will add two combo boxes, one for status and one for severity. Each is filled with "All" first and then the toString of each enum constant in ordinal order. Index 0 means no condition. Any other index i means the stored value must equal i - 1, because that is the same ordinal-to-name mapping enumName applies when it displays a row. I build each combo's contents through a small helper that takes the enum's values() array, the same shape enumName already takes, and returns a DefaultComboBoxModel built from a Vector of strings. Giving the combo a ready model, rather than calling addItem in a loop, matters here. Adding the first item to an empty JComboBox selects it and fires an ActionEvent, and with the listener already attached that would start queries during construction. Setting a complete model does not fire one. I also attach the action listeners only after the models are set, so initComponents stays free of side effects.

The where clause comes from a second helper, filterClause. It collects zero, one or two conditions and joins them with " and " behind a leading " where ". With both filters on index 0 it returns an empty string, so the query text becomes "... from ModelEvents" followed directly by " order by PendingTimeStamp desc, Id desc". That is character for character the statement used today. This is the property I care about most. A caller that builds the window and reads eventsTable straight after the constructor gets the same rows as before, because the constructor still calls initComponents first and then dispEvents, and both combos start at index 0.

Only an integer goes into the SQL. It is computed from getSelectedIndex(), never from text the user typed or from the combo's display string. I quote it as a literal, for example Event_Status = '2'. enumName reads these columns with getString and parses them, so the values are probably stored as digit text or as integers. A quoted digit string should compare correctly against either kind of column under the usual type conversion, which makes quoting the safer choice. That still has to be checked against the real schema.

I considered filtering in memory instead, either with a TableRowSorter and a RowFilter or by skipping rows in the while loop. The row filter would need the model to hold the raw ordinals, but the model holds the converted names. It would also still pull every row from the database, which is exactly the cost that grows with the table. Skipping rows in the loop has the same cost. A where clause lets the database do the work and keeps dispEvents as the single place where the table is built, which is also what Refresh already relies on.

The combos' listeners simply call dispEvents. dispEvents reads the current selections each time, so Refresh keeps whatever filter is active: it reruns the filtered query and does not fall back to everything. Both combos feed one clause, so choosing a status while a severity is already chosen narrows the result further rather than replacing it.

To show how many rows match, I add a label that dispEvents sets to data.size() followed by " events shown", right after the result set is closed. It updates only on a successful load. If the query throws, the catch logs to owner.myLogger as before, and both the old table and the old count stay in place, so the two remain consistent.

One edge case concerns stored values that are not valid ordinals. enumName shows these unchanged, for example "5" against three constants. Such rows match no specific filter choice, because no combo index maps to 5, and they appear only under "All". That seems right: they cannot be named, and they stay reachable through the default view. A null status behaves the same way.

To walk through an example, suppose the status combo is on index 3 and severity is on "All". Today the statement is the unfiltered one and every event is listed. With the filter in place it becomes "... from ModelEvents where Event_Status = '2' order by PendingTimeStamp desc, Id desc", and the Status column shows only the name of the third AlarmStatuses constant. If the severity combo is then moved to index 1, the clause becomes "where Event_Status = '2' and Event_Severity = '0'", and a refresh keeps both conditions.

Layout uses AbsoluteLayout, like the rest of the form. The Refresh button occupies x 10 to 62 and the scroll pane starts at y 70. I place each label and combo pair in the strip to the right of the button: status at x 80, severity at x 280, and the count label at x 480, all above y 70 and well inside the scroll pane's 1060-pixel width. pack still sizes the window from the scroll pane, so the window keeps its current size. The header comment says the window lists every row of ModelEvents, which stops being true, so I reword it to describe the optional filters and the count.

For a test, I would pin down three things. First, a freshly built window's eventsTable row count equals the number of rows in ModelEvents. Second, selecting a status index narrows the table to rows whose Status column equals that constant's name. Third, calling dispEvents again, as Refresh does, keeps that narrowed set.

@@ -1,7 +1,9 @@
 /*
- * Lists every row of ModelEvents, newest first, in a table whose status and severity ordinals are
- * shown as enum names. It queries through its own DBManager built from the owner. The Refresh
- * button reruns the same query and replaces the table. Exceptions are logged to owner.myLogger as
+ * Lists the rows of ModelEvents, newest first, in a table whose status and severity ordinals are
+ * shown as enum names. Optional status and severity filters ("All" by default) narrow the query,
+ * and a label shows how many events are listed. It queries through its own DBManager built from
+ * the owner. Changing a filter or pressing Refresh reruns the query with the current filters and
+ * replaces the table. Exceptions are logged to owner.myLogger as
  * critical.
  */
 package GUI;
@@ -54,7 +56,8 @@
             columnNames.add("Severity");
             columnNames.add("Details");
             // Id desc orders events that share a PendingTimeStamp, putting the higher Id first.
-            String sql = "select Id, PendingTimeStamp, TriggerTimeStamp, CloseTimeStamp, Event_Status, Event_Severity, Event_Details from ModelEvents order by PendingTimeStamp desc, Id desc";
+            // With both filters on "All" the clause is empty and every event is listed.
+            String sql = "select Id, PendingTimeStamp, TriggerTimeStamp, CloseTimeStamp, Event_Status, Event_Severity, Event_Details from ModelEvents" + filterClause() + " order by PendingTimeStamp desc, Id desc";
             ResultSet resultSet = localDBManager.GetResultSet(sql);
             while (resultSet.next()) {
                 Vector<Object> row = new Vector<>();
@@ -70,6 +73,7 @@
                 data.add(row);
             }
             resultSet.close();
+            lblCount.setText(data.size() + " events shown");
             // Each call builds a new JTable for the viewport; DefaultTableModel cells are
             // editable, but edits only change this view.
             eventsTable = new JTable(new DefaultTableModel(data, columnNames));
@@ -93,10 +97,41 @@
         }
     }
 
+    // Index 0 of each filter is "All"; index i selects the stored ordinal i - 1, the same mapping
+    // enumName uses. Only the computed index goes into the statement.
+    private String filterClause() {
+        Vector<String> conditions = new Vector<>();
+        if (cmbStatus.getSelectedIndex() > 0) {
+            conditions.add("Event_Status = '" + (cmbStatus.getSelectedIndex() - 1) + "'");
+        }
+        if (cmbSeverity.getSelectedIndex() > 0) {
+            conditions.add("Event_Severity = '" + (cmbSeverity.getSelectedIndex() - 1) + "'");
+        }
+        if (conditions.isEmpty()) {
+            return "";
+        }
+        return " where " + String.join(" and ", conditions);
+    }
+
+    // A complete model fires no action event, unlike adding items one by one to an empty combo.
+    private javax.swing.DefaultComboBoxModel<String> filterModel(Object[] names) {
+        Vector<String> items = new Vector<>();
+        items.add("All");
+        for (Object name : names) {
+            items.add(name.toString());
+        }
+        return new javax.swing.DefaultComboBoxModel<>(items);
+    }
+
     private void initComponents() {
 
         btnRefresh = new javax.swing.JButton();
         dataScrollPane = new javax.swing.JScrollPane();
+        lblStatus = new javax.swing.JLabel();
+        cmbStatus = new javax.swing.JComboBox<>();
+        lblSeverity = new javax.swing.JLabel();
+        cmbSeverity = new javax.swing.JComboBox<>();
+        lblCount = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
@@ -114,10 +149,40 @@
         dataScrollPane.setViewportBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         getContentPane().add(dataScrollPane, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 70, 1060, 390));
 
+        lblStatus.setText("Status");
+        getContentPane().add(lblStatus, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 10, 60, 20));
+
+        // The listeners are added after the models so building the form runs no query.
+        cmbStatus.setModel(filterModel(definitions.AlarmStatuses.values()));
+        cmbStatus.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispEvents();
+            }
+        });
+        getContentPane().add(cmbStatus, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 32, 180, 30));
+
+        lblSeverity.setText("Severity");
+        getContentPane().add(lblSeverity, new org.netbeans.lib.awtextra.AbsoluteConstraints(280, 10, 60, 20));
+
+        cmbSeverity.setModel(filterModel(definitions.SeverityLevel.values()));
+        cmbSeverity.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispEvents();
+            }
+        });
+        getContentPane().add(cmbSeverity, new org.netbeans.lib.awtextra.AbsoluteConstraints(280, 32, 180, 30));
+
+        getContentPane().add(lblCount, new org.netbeans.lib.awtextra.AbsoluteConstraints(480, 40, 200, 20));
+
         // pack sizes the window to fit the absolutely placed 1060-pixel-wide scroll pane.
         pack();
     }
 
     private javax.swing.JButton btnRefresh;
     private javax.swing.JScrollPane dataScrollPane;
+    private javax.swing.JLabel lblStatus;
+    private javax.swing.JComboBox<String> cmbStatus;
+    private javax.swing.JLabel lblSeverity;
+    private javax.swing.JComboBox<String> cmbSeverity;
+    private javax.swing.JLabel lblCount;
 }
